The upcoming list screen cannot tell "nothing scheduled" apart from "not loaded yet". A successful load with no items simply leaves a blank list. A response whose list is missing even posts null into downloadList, breaking the empty-list-instead-of-null promise readers of that list rely on. The view model should expose whether the last successful load came back empty. A missing list should arrive as an empty one, so the screen can show a proper placeholder.

When a load succeeds, onDownloadsLoaded takes statusCode 0 with hasError false and posts upcomingResponse.upcoming straight into downloadList. The view model never says anything about whether that list has entries. A screen that wants an "no upcoming items" placeholder would have to inspect the list itself. It also could not tell an initial empty list from a confirmed empty result, because the constructor seeds downloadList with an empty ArrayList. There is a second gap. If the response carries no list at all, null is posted. That undoes the constructor's guarantee that observers see an empty list rather than null. Other code in the program iterates downloadList.getValue() directly, so a null there would probably fail.

I want a LiveData<Boolean> on the view model that reports whether the most recent successful load was empty. It should be declared with an initial value of false so nothing claims emptiness before a result arrives. In the success branch, I normalise a null upcoming list to a new empty ArrayList before posting it. Then I post the emptiness flag from that same list. I use postValue for the flag, as the list does, so both updates go through the same path.

I considered deriving the flag in the UI from downloadListLive. However, the initial seeded empty list would then show the placeholder before any load finished. Only the success branch knows that the server really returned nothing, so the flag belongs there. I also leave the flag untouched on the failure paths: a failed ResultHolder, hasError true, and a nonzero statusCode such as 401. Those paths say nothing about whether the list is empty, and they already route to handleError, showMessage or handleErrorCode.

Here are some examples. Take a response with statusCode 0, hasError false and an empty upcoming list. Today it posts an empty list and the screen stays blank with no signal. With the change, it posts the same empty list and the flag becomes true. Take the same response with upcoming null. Today downloadList ends up holding null. With the change, it holds an empty ArrayList and the flag becomes true. A response with three items posts those three and sets the flag to false, which also clears an earlier true. The method's doc comment needs to mention both the normalisation and the flag.

A test should drive onDownloadsLoaded through loadDownloads with a stubbed request and pin down several outcomes. An empty result and a null result each give an empty downloadList and a true flag. A non-empty result gives false. An error code or a hasError response leaves the flag at its previous value.

@@ -84,6 +84,12 @@
     public MutableLiveData moreLive;
     public MutableLiveData<Event<UpcomingResponse.UpcomingData>> upcomingClickEvent;
     public MutableLiveData shareLive;
+    /**
+     * True once a successful load has returned no upcoming items, false once it has returned some.
+     * Failed loads and error responses leave it unchanged, and it starts out false so no empty
+     * placeholder is shown before the first result arrives.
+     */
+    public MutableLiveData<Boolean> emptyState = new MutableLiveData<>(Boolean.FALSE);
 
     public DownloadViewModel(ResultCallbackHolder repository) {
         new MutableLiveData<>();
@@ -149,7 +155,8 @@
     /**
      * Result path of loadDownloads. A failed ResultHolder carries a Throwable, which goes to
      * handleError and leaves upcomingResponse null, so nothing is posted. If the result succeeded,
-     * statusCode 0 with hasError false posts the upcoming list, and statusCode 0 with hasError
+     * statusCode 0 with hasError false posts the upcoming list (an empty list when the response
+     * has none) and posts to emptyState whether that list is empty, and statusCode 0 with hasError
      * true shows the response message. Any other code, for example 401, goes to handleErrorCode.
      */
     private void onDownloadsLoaded(ResultHolder resultHolder) {
@@ -165,7 +172,14 @@
             int i = upcomingResponse.statusCode;
             if (i == 0) {
                 if (!upcomingResponse.hasError) {
-                    this.downloadList.postValue(upcomingResponse.upcoming);
+                    // A missing list is posted as an empty one, keeping the promise that observers
+                    // of downloadList never see null.
+                    List<UpcomingResponse.UpcomingData> upcoming = upcomingResponse.upcoming;
+                    if (upcoming == null) {
+                        upcoming = new ArrayList<>();
+                    }
+                    this.downloadList.postValue(upcoming);
+                    this.emptyState.postValue(upcoming.isEmpty());
                 } else {
                     showMessage(upcomingResponse.message);
                 }
